The alarm test only covers the happy path: the alarm is set, fires, fades in and is cancelled after the alert has already been shown and dismissed. Nothing checks that turning the alarm off before it goes off cancels the scheduled alarm and starts no alert. That is what a user does when they change their mind. The picker and favourite-request steps are also written inline in the one test, so a second scenario would have to copy them. Add coverage for switching the alarm off before it fires, without weakening any existing check.

Today the single test `alarmIsScheduledFiresFadesInAndIsCancelled` opens the picker by clicking the alarm text. It waits until the current second is below 45, computes a time 121 minutes ahead and feeds it to `updateTime`, then confirms. It then clicks `alarmCheck`, checks the scheduled alarm against `AlarmUtil.calculateAlarm(hour, minute)` and the toast, and answers the favourite request with the seeded favourite. After that it fires the PendingIntent, drives the fade-in on the looper clock, dismisses the alert, and only at the very end clicks `alarmCheck` a second time to turn the alarm off.

That final step proves that turning off an alarm after it has fired clears `isAlarmEnable` and leaves `peekNextScheduledAlarm()` null. The more common case is never exercised: a user sets an alarm and then unchecks it before the time comes. In the existing test the off click is preceded by an `AlertActivity` being built, so whatever state the fire path leaves behind could be masking a bug in the off-before-fire path. A regression where unchecking only flips the preference but forgets to cancel the PendingIntent would go unnoticed. The same goes for one where it starts some activity.

The reason nobody has written that second test is visible in the code. The picker steps (click the text, fetch the latest dialog, wait out the minute, add minutes, `updateTime`, press the positive button) and the favourite steps take about twenty lines between them. They are spelled out inline. A second scenario would duplicate them, including the subtle wait loop that keeps the minute from rolling over between computing the target and scheduling it. Duplicating that loop invites the two copies to drift.

So I pull those two sequences into private static helpers and add a second test that uses them. `pickAlarmTime(tracker, minutesAhead)` clicks the alarm text, waits out the late seconds, adds the requested minutes, sets and confirms the picker, and returns the `Calendar` it picked. `answerFavourite(tracker, app)` reads the next started-for-result intent. It asserts request code 2 and the `SelectFavorActivity` component, answers with the seeded `R.string.favor_1` favourite through `FavorHelper`, and returns the name. The existing test keeps every assertion it has. The request-code and component checks simply move into the helper, which now runs after the toast and schedule checks rather than before them.

I considered a parameterised picker helper that also performs the assertions on the text and `alarmMinute`. The main test needs those, but the new test does not care about the text view. I keep those asserts in the main test and let the helper only drive the dialog. I also considered making the helper take hour and minute directly. The whole point of the 121-minute offset, though, is that it is relative to "now" with the second-45 guard. Taking `minutesAhead` keeps that guard inside the only code path that computes the target.

One ordering detail matters. In the current lines the toast is read with `ShadowToast.getTextOfLatestToast()` before `receiveResult` delivers the favourite. I keep that order in the main test: schedule check, toast check, then `answerFavourite`. Receiving the result cannot then replace the toast the assertion expects. Reading `getNextStartedActivityForResult()` after the alarm asserts rather than before is harmless, because the started-for-result intent is recorded by the click and is not consumed by peeking at the alarm manager.

The new test, `alarmTurnedOffBeforeFiringStartsNoAlert`, builds a fresh `TrackerActivity` and picks 121 minutes ahead. It asserts that nothing is scheduled yet, which mirrors the main test's claim that confirming only stores the time. It then turns the check on. At that point it asserts that `isAlarmEnable` reads true with a default of false, since the main test's last comment describes the off click as clearing that flag, so the on click probably sets it. It also checks that the scheduled trigger equals `AlarmUtil.calculateAlarm(hour, minute)` and that the favourite name lands in `alarmFavorName`. Then it clears the application's started activities, clicks the check again, and asserts `isAlarmEnable` is false, no alarm is scheduled, and after idling the main looper no activity has been started.

Clearing started activities before the off click is needed. The on click started `SelectFavorActivity` for a result, and that intent is probably recorded in the application's started list too. Without the clear, `getNextStartedActivity()` could return it and the final null check would fail for the wrong reason. The main test uses the same clear for the same reason before firing.

I deliberately do not advance the looper clock past the picked time in the new test. The shadow alarm manager does not fire alarms when the clock moves; the main test fires by calling `alarm.operation.send()` explicitly. Idling two hours of looper time would only run whatever periodic work `TrackerActivity` posts, slowly and for no gain. A plain `idle()` is enough to flush anything the off click posts.

An example run makes the shared helper concrete. If the test starts at 10:20:10, the guard passes at once. `at` becomes 12:21, the picker is set to hour 12, minute 21, and the main test expects the text "12:21", `alarmMinute` 21, and the toast "Alarm set for 2 hours from now." If it starts at 23:05:50, the loop sleeps until 23:06:00. Then `Calendar.add` wraps `at` to 01:07 the next day, and both tests pick hour 1, minute 7. The alarm trigger is compared against whatever `calculateAlarm(1, 7)` returns rather than against `at` itself, so the wrap past midnight is the utility's business, exactly as it is today.

Since each test method gets its own setup through `TestHost.setUp()` and a fresh Robolectric application, the new test does not depend on the main one. The header comment says the steps must run in order; that still holds within the first test. I extend it to mention the second test and the shared helpers, so the comment stays true. The main test's inline comments about the picker move with the code. The explanation of the second-45 wait and midnight wrap goes onto the helper, and the note about 121 minutes meaning "2 hours" stays at the call site, where the toast is checked.

No new imports are needed: `TimePickerDialog`, `DialogInterface`, `ShadowActivity`, `FavorHelper` and `Intent` remain in use inside the helpers, and everything the new test calls is already used in the file the same way.

@@ -4,7 +4,9 @@
  * and answers the favourite request. It then fires the scheduled PendingIntent and lets
  * AlertActivity raise the volume rate on the main looper's clock. Finally it dismisses the alert
  * and turns the alarm off. Each step reads back preferences, the scheduled alarm or the player
- * left by the step before, so the steps must run in this order.
+ * left by the step before, so the steps must run in this order. A second test turns the alarm on
+ * and off again before it fires. Both tests share helpers for the picker and the favourite
+ * request.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -59,25 +61,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
         TextView alarmText = tracker.findViewById(R.id.alarm_text);
-        // Clicking the alarm text opens the picker, and the time is set through the picker rather
-        // than in preferences.
-        alarmText.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Waits out the last seconds of a minute, so the clock does not cross into the next minute
-        // between computing the target and scheduling it.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
-            Thread.sleep(200);
-        }
-        Calendar at = Calendar.getInstance();
         // Picking 121 minutes ahead at minute resolution leaves between 120 and 121 minutes to go,
-        // which the toast must report as 2 hours. Calendar.add also wraps past midnight.
-        at.add(Calendar.MINUTE, 121);
+        // which the toast must report as 2 hours. The time is set through the picker rather than
+        // in preferences.
+        Calendar at = pickAlarmTime(tracker, 121);
         int hour = at.get(Calendar.HOUR_OF_DAY);
         int minute = at.get(Calendar.MINUTE);
-        picker.updateTime(hour, minute);
         // Confirming only stores the time: the text and alarmMinute update, but nothing is
         // scheduled until the check is turned on.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(String.format("%02d:%02d", hour, minute), alarmText.getText().toString());
         assertEquals(minute, tracker.prefs.getInt("alarmMinute", -1));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -85,19 +76,11 @@
         // Turning the alarm on schedules it at the time AlarmUtil.calculateAlarm gives for the
         // picked hour and minute. It also asks for a favourite with request code 2.
         tracker.alarmCheck.performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(tracker).getNextStartedActivityForResult();
-        assertEquals(2, ask.requestCode);
-        assertEquals(SelectFavorActivity.class.getName(), ask.intent.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmUtil.calculateAlarm(hour, minute).getTimeInMillis(), alarm.triggerAtTime);
         assertEquals("Alarm set for 2 hours from now.", ShadowToast.getTextOfLatestToast());
-        String favourName = app.getString(R.string.favor_1);
-        FavorHelper helper = new FavorHelper(app);
-        // The result carries the seeded favourite as the favor extra, and its name must land in
-        // alarmFavorName.
-        Intent picked = new Intent().putExtra("favor", helper.getFavor(favourName));
-        helper.close();
-        shadowOf(tracker).receiveResult(ask.intent, Activity.RESULT_OK, picked);
+        // The answered favourite's name must land in alarmFavorName.
+        String favourName = answerFavourite(tracker, app);
         assertEquals(favourName, tracker.prefs.getString("alarmFavorName", null));
 
         // Clearing the started activities first makes the next one found the activity the fired
@@ -132,4 +115,68 @@
         assertFalse(tracker.prefs.getBoolean("isAlarmEnable", true));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** The alarm is turned off again before it fires, leaving nothing scheduled and starting no alert. */
+    @Test
+    public void alarmTurnedOffBeforeFiringStartsNoAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        Calendar at = pickAlarmTime(tracker, 121);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        tracker.alarmCheck.performClick();
+        assertTrue(tracker.prefs.getBoolean("isAlarmEnable", false));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmUtil.calculateAlarm(hour, minute).getTimeInMillis(), alarm.triggerAtTime);
+        String favourName = answerFavourite(tracker, app);
+        assertEquals(favourName, tracker.prefs.getString("alarmFavorName", null));
+
+        // Clearing the started activities drops the favourite request, so any activity found
+        // after turning the alarm off was started by that click.
+        shadowOf(app).clearNextStartedActivities();
+        tracker.alarmCheck.performClick();
+        assertFalse(tracker.prefs.getBoolean("isAlarmEnable", true));
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker by clicking the alarm text, sets a time the given number of minutes ahead
+     * and confirms it. Waits out the last seconds of a minute first, so the clock does not cross
+     * into the next minute between computing the target and scheduling it. Calendar.add also
+     * wraps past midnight.
+     */
+    private static Calendar pickAlarmTime(TrackerActivity tracker, int minutesAhead) throws InterruptedException {
+        TextView alarmText = tracker.findViewById(R.id.alarm_text);
+        alarmText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
+            Thread.sleep(200);
+        }
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesAhead);
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return at;
+    }
+
+    /**
+     * Checks that turning the alarm on asked SelectFavorActivity for a favourite with request
+     * code 2, and answers it with the seeded favourite as the favor extra. Returns its name.
+     */
+    private static String answerFavourite(TrackerActivity tracker, Application app) {
+        ShadowActivity.IntentForResult ask = shadowOf(tracker).getNextStartedActivityForResult();
+        assertEquals(2, ask.requestCode);
+        assertEquals(SelectFavorActivity.class.getName(), ask.intent.getComponent().getClassName());
+        String favourName = app.getString(R.string.favor_1);
+        FavorHelper helper = new FavorHelper(app);
+        Intent picked = new Intent().putExtra("favor", helper.getFavor(favourName));
+        helper.close();
+        shadowOf(tracker).receiveResult(ask.intent, Activity.RESULT_OK, picked);
+        return favourName;
+    }
 }
